When the front-page feed or the Twitter timeline fails to load, the home screen just closes the loading dialog and leaves an empty area. The user is given no explanation. For the news there is also no way to try again without leaving and reopening the screen. For the timeline, the only way is to close and reopen the panel, which is not obvious.

When a feed comes back with nothing, the area it would fill should show a short notice that loading failed. Tapping the notice should show the usual loading dialog and fetch that feed again. Successful loads should look exactly as they do today.

Both loaders follow the same shape. `inicializarNoticias` and `inicializarTweets` each install a new `Handler` in the shared `handler` field and start a worker thread. The worker parses a feed with `NoticiasRssParserSax` into `noticias` or `tweets` and then sends an empty message. On the main thread the handler walks the list, adding one row and one gray two-pixel divider per item, and finally calls `p.dismiss()`. The only failure handling is the null check in front of the loop. When the list is null the loop is skipped, the dialog is dismissed, and the container stays empty.

That is the gap. The comment above the news loop states the behaviour plainly: with no list, no rows are added but the dialog still closes. The user sees the spinner disappear over a blank news area, with nothing to say why and nothing to press. The timeline is a little better off, because the toggle empties the panel on close and reloads on the next open. Even so, a failed load there also shows an empty panel with no hint.

The fix belongs in the handlers, because that is where the outcome of the load becomes known on the main thread. When the list is missing or empty, the handler adds a single tappable notice to the container it would otherwise fill, in place of the rows. I build the notice in one small private method shared by both handlers. It is a centered `TextView` with some padding, the given text and a click listener. That needs `android.view.Gravity` imported, which is the only new import. Each handler passes its own Spanish text, in keeping with the existing "Cargando Noticias..." and "Cargando Tweets..." strings. Each handler also passes its own retry action.

The retry action repeats what already happens when a load starts. For the news, it removes the notice from `news` using the `view` argument of `onClick`, which is the notice itself. It then assigns `p` a new `ProgressDialog` with "Cargando Noticias..." and calls `inicializarNoticias()` again. That call installs a fresh handler and starts a fresh worker, so nothing new has to be introduced to drive the reload. The timeline works the same way with `barratwitter`, "Cargando Tweets..." and `inicializarTweets()`.

The timeline retry runs only while `twitt` is true. If the panel has been closed, a reload would fill a panel the user has dismissed, so the tap only removes the notice.

I considered reusing `ViewTools.vaciarLayout` on the container before reloading, as the toggle does. After a failed load, though, the notice is the only thing the handler put there. Removing just that view is narrower and cannot disturb anything else the layout might hold. For the panel, closing it still calls `vaciarLayout(barratwitter)`, which now also clears a pending notice. I update the toggle's comment to say it removes the tweets or the retry notice.

I also considered reloading automatically after a failure, or showing a toast. An automatic loop would hammer the feed when the device is offline and would keep a modal dialog flashing. A toast disappears and still leaves the user stuck. A notice that stays in place and reloads only on request keeps the user in control, and reuses the dialog and loader paths that already exist.

The condition changes from `noticias!=null` to `noticias!=null && !noticias.isEmpty()`, and the same for `tweets`. An empty list puts nothing on screen today, just as null does, so from the user's side it is the same failure and should get the same notice. The loop over a non-empty list is untouched, and so is the `p.dismiss()` that follows both branches. The notice's listener runs later, so the dismiss at the end of the handler still closes the dialog that was open while the feed loaded.

On concurrency, the shared `handler` field is the obvious worry: a retry reassigns it while another worker might be about to send through it. But every load here, including the retry, starts behind a `ProgressDialog` created with `ProgressDialog.show(context, title, message)`. That form is not cancelable, so the user cannot open the panel or tap a notice until the handler of the current load has run and dismissed it. The retry therefore never overlaps another load, and the one-handler-at-a-time pattern keeps holding.

Some examples. If the front-page parse returns null, the news handler today adds nothing, `news` keeps zero children from this load, and the dialog closes. With the change, `news` gets exactly one child reading "No se pudieron cargar las noticias. Toca para reintentar." and the dialog still closes. Tapping the notice leaves zero children, shows "Cargando Noticias...", and on success fills the area as usual. If the parse returns three items, both today and afterwards `news` receives six views, three rows each followed by a gray divider, and no notice.

The class header says the handler adds a row and divider per item and then dismisses the dialog. That sentence gets the notice case added so it stays accurate. The comment above the news loop describing the null case is rewritten, and so is the tweets comment that says a null list leaves the panel empty. The comment in `onCreate` about the dialog being dismissed when the handler receives the list or none stays true as written.

A test should pin down three things. With a failing or empty parse, the news container ends up with exactly one clickable `TextView` carrying the notice text, and the progress dialog is dismissed. Clicking it removes the notice and starts a new load behind a new dialog. A successful parse still produces the row-and-divider pairs with no notice. The timeline should get the matching cases, plus the case where the panel is closed before the retry is tapped. Starting `MenuActivity` with no extras, as the existing screen test does, keeps working, since nothing about creation or the intent changes.

@@ -3,7 +3,8 @@
  * closes, and links each category label to CategoriaActivity. Both loaders follow one pattern:
  * assign the shared handler field with a handler built on the main thread, start a worker that
  * parses an RSS feed into a list field, then send an empty message. The handler adds one view and
- * a gray divider per item, then dismisses the current progress dialog. The timeline toggle shows a
+ * a gray divider per item, or a single tap-to-retry notice when the feed gives no items, then
+ * dismisses the current progress dialog. The timeline toggle shows a
  * new dialog before loading and empties the panel when closing, so each opening fetches the
  * timeline again.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -87,8 +89,9 @@
 		 handler = new Handler() {
 	           public void handleMessage(Message msg) {
 	               super.handleMessage(msg);
-	               // A null list leaves the panel empty, but the dialog is still dismissed below.
-	               if(tweets!=null){
+	               // A null or empty list puts a notice in the panel that loads the timeline again
+	               // when tapped; the dialog is dismissed below either way.
+	               if(tweets!=null && !tweets.isEmpty()){
 	               for(Noticia n: tweets){
 	            	   barratwitter.addView(Noticias.crearTweet(context, barratwitter, n));
 	   				View v = new View(context);
@@ -96,6 +99,18 @@
 	   				v.setMinimumHeight(2);
 	   				barratwitter.addView(v);
 	               }
+	               }
+	               else {
+	            	   barratwitter.addView(crearAvisoReintento("No se pudieron cargar los tweets. Toca para reintentar.", new OnClickListener() {
+	            		   public void onClick(View view) {
+	            			   barratwitter.removeView(view);
+	            			   // Only reload while the panel is still open.
+	            			   if(twitt){
+	            				   p= ProgressDialog.show(MenuActivity.this,"", "Cargando Tweets...");
+	            				   inicializarTweets();
+	            			   }
+	            		   }
+	            	   }));
 	               }
 	   			p.dismiss();
 	             }
@@ -119,9 +134,9 @@
 		 handler = new Handler() {
 	           public void handleMessage(Message msg) {
 	               super.handleMessage(msg);
-	               // When the feed gives no list, no rows are added, but the loading dialog is
-	               // still closed.
-	               if(noticias!=null){
+	               // When the feed gives no list or an empty one, a notice is shown that loads the
+	               // front page again when tapped; the loading dialog is closed either way.
+	               if(noticias!=null && !noticias.isEmpty()){
 	               for(Noticia n: noticias){
 	            	   news.addView(Noticias.crearNoticia(context, news, n));
 	   				View v = new View(context);
@@ -130,6 +145,15 @@
 	   				news.addView(v);
 	               }
 	               }
+	               else {
+	            	   news.addView(crearAvisoReintento("No se pudieron cargar las noticias. Toca para reintentar.", new OnClickListener() {
+	            		   public void onClick(View view) {
+	            			   news.removeView(view);
+	            			   p= ProgressDialog.show(MenuActivity.this,"", "Cargando Noticias...");
+	            			   inicializarNoticias();
+	            		   }
+	            	   }));
+	               }
 	   			p.dismiss();
 	             }
 	       };
@@ -147,6 +171,19 @@
 
 	        }
 			}).start();
+	 }
+	 
+	 /**
+	  * Builds a centered notice for a feed that could not be loaded; tapping it runs the given
+	  * listener, which removes the notice and requests the feed again.
+	  */
+	 private TextView crearAvisoReintento(String texto, OnClickListener reintentar){
+		 TextView aviso = new TextView(context);
+		 aviso.setText(texto);
+		 aviso.setGravity(Gravity.CENTER);
+		 aviso.setPadding(10, 20, 10, 20);
+		 aviso.setOnClickListener(reintentar);
+		 return aviso;
 	 }
 	 
 	private void inicializarBotones(){
@@ -170,7 +207,7 @@
 				public void onClick(View view) {
 					// On the first tap twitt is false, so the panel opens: the highlighted
 					// drawables are set, a dialog is shown and the timeline loads. The next tap
-					// restores the plain drawables and removes the tweets.
+					// restores the plain drawables and removes the tweets or the retry notice.
 					if(twitt){
 						barratwitterMain.setBackgroundDrawable(getResources().getDrawable(R.drawable.barratwitter));
 						buttontwitter.setBackgroundDrawable(getResources().getDrawable(R.drawable.flechaarriba_));
